When reporting a render event fails partway, for instance because the event logger or the top app id lookup throws, the trace section opened for that report is never closed. The exception is swallowed and written to BioLog, so the app carries on with a section still open, and later timings can be attributed to the wrong place. A section that has been opened for a render report should always be closed again, whether or not the report succeeds. The events sent, their arguments, the section name and the handling of errors should all stay as they are.

The render report opens a trace section named IoTTinyEventLogger:reportRender, copies the JSON arguments into a map, puts the top app id under appid, sends the event and only then calls endSection. Those steps run in a straight line, so endSection is reached only if every step before it returns normally. All of it sits inside a try whose catch takes any Exception and does nothing but pass it to BioLog.e. The two halves do not fit together: the catch makes a failure survivable, but the survivor has skipped the closing call.

The steps between the two tracer calls are not trivial ones. CubeViewStackManager.getInstance().getTopAppId() asks another component for live state, and AlipayLoggerFactory.getEventLogger().event(...) hands the map to a logging backend. Either can throw at runtime, and the comment on the method already expects it, since it promises that logging errors are caught. The tracer probably treats sections as a nested stack, as tracing facilities usually do, in which case one missing end shifts every later end on that thread by one level. I would want to check that against the tracer implementation, but an unmatched begin is wrong under any reading of the interface.

Take the input {"eventID":"E1","seed":7,"cost":12} with a logger that works. Today the section begins, the map ends up with cost as "12" plus appid, event E1 goes out under soldetec, and the section ends: one begin, one end. With the same input and a logger that throws from event, the section begins, the map is filled, the exception jumps to the catch, BioLog gets it, and the method returns normally: one begin, no end. Ten such failures leave ten sections open.

With the change, the first case gives the same event, the same two arguments and the same one begin and one end. In the second, the finally block runs endSection before the exception leaves, and the existing catch then writes it to BioLog as it does now. The count is one begin and one end in both cases, and the caller still sees a normal return.

The tempting short fix is to call endSection from the existing catch. That trades one imbalance for another, because the same catch also receives failures that happen before any section is open, such as bad JSON. Ending a section there would close one that belongs to somebody else. A boolean recording whether the section has begun would repair that, but it is a hand-made version of what try and finally already express. Moving endSection ahead of the event call would shrink the window, yet it would leave the app id lookup exposed and would stop the logging call from being timed, which the section is meant to cover.

So I want a finally that belongs to the section alone. Written in place, it would be a try inside an else inside a try inside an if, with the copy loop and its own condition deeper still. I prefer to move the traced work into a small private method, sendRenderEvent, which takes the event id and the parsed object. reportRender keeps the checks and the error handling, and the new method has one clear duty: whatever section it opens, it closes.

The position of beginSection matters. It stays just before the try, so if beginSection itself throws, the finally block does not run and no end is issued for a section that never started. Once it has returned, every way out of the body passes through endSection. That includes an Error, which the outer catch for Exception would not stop: it still travels upward as it does today, but the section is closed first.

One corner remains. If endSection throws while another exception is already in flight, Java lets the later one replace the earlier, and BioLog would record the tracer's failure instead of the logger's. The outer catch still contains it when it is an Exception, so nothing new escapes to callers. I do not think extra code for a failing tracer is worthwhile here.

Nothing changes for callers. RocketInitCallbackImpl hands its log string to reportRender, and that signature stays. The section name stays reportRender's, so existing traces remain comparable, and appid is still put after the loop, so it keeps overriding any appid in the JSON. An event without an id still returns before any section is opened. The comment on the seed key says reportRender does the skipping, which would no longer be accurate, so it should describe the key by its effect, and the method comment should state the guarantee about the section.

A test should pin the pairing rather than the mechanism. With a recording tracer and an event logger that throws, one call should show one begin, one end and no exception reaching the caller. A second case should make the top app id lookup throw, a third should succeed and check cost, appid and the absence of seed and eventID, and a fourth should omit the event id and expect no tracer calls at all. Whether the tracer and logger can be swapped for fakes easily still has to be checked.

@@ -62,7 +62,8 @@
     /**
      * Turns a JSON event from the render layer into a log entry. For example, eventID E1, seed 7
      * and cost 12 become event E1 with cost "12" plus the top app id. Bad JSON and logging errors
-     * are caught and only written to BioLog.
+     * are caught and only written to BioLog. The trace section opened for the report is closed
+     * again even when the report fails.
      */
     public static void reportRender(String eventJson) {
         if (!TextUtils.isEmpty(eventJson)) {
@@ -75,31 +76,42 @@
                     BioLog.e(TAG, "no event id found");
                     return;
                 } else {
-                    // The begin and end calls bracket copying and logging, so the tracer times
-                    // only that work.
-                    TinyTracerManager.getTinyTracer().beginSection("IoTTinyEventLogger:reportRender");
-                    Map<String, Object> argMap = new HashMap<>();
-                    Set<String> keys = jsonObject.keySet();
-                    for (String key : keys) {
-                        // eventID is used as the event id and seed is dropped, so neither appears
-                        // among the arguments.
-                        if (key.equals(KEY_EVENT_ID) || key.equals(KEY_SEED)) {
-                            continue;
-                        }
-                        // Each remaining value is stored as its string form, so nested objects
-                        // arrive as JSON text.
-                        argMap.put(key, jsonObject.getString(key));
-                    }
-
-                    // Put after the loop, so it replaces any appid key that came in the JSON.
-                    argMap.put("appid", CubeViewStackManager.getInstance().getTopAppId());
-
-                    AlipayLoggerFactory.getEventLogger().event(eventId, "soldetec", argMap);
-                    TinyTracerManager.getTinyTracer().endSection();
+                    sendRenderEvent(eventId, jsonObject);
                 }
             } catch (Exception e) {
                 BioLog.e(TAG, e);
             }
+        }
+    }
+
+    /**
+     * Copies the JSON arguments, adds the top app id and sends the entry under eventId. The begin
+     * and end calls bracket copying and logging, so the tracer times only that work. An exception
+     * raised on the way still reaches the caller, but only after the section has been closed.
+     */
+    private static void sendRenderEvent(String eventId, JSONObject jsonObject) {
+        // Begun before the try, so a section that failed to open is never closed.
+        TinyTracerManager.getTinyTracer().beginSection("IoTTinyEventLogger:reportRender");
+        try {
+            Map<String, Object> argMap = new HashMap<>();
+            Set<String> keys = jsonObject.keySet();
+            for (String key : keys) {
+                // eventID is used as the event id and seed is dropped, so neither appears among
+                // the arguments.
+                if (key.equals(KEY_EVENT_ID) || key.equals(KEY_SEED)) {
+                    continue;
+                }
+                // Each remaining value is stored as its string form, so nested objects arrive as
+                // JSON text.
+                argMap.put(key, jsonObject.getString(key));
+            }
+
+            // Put after the loop, so it replaces any appid key that came in the JSON.
+            argMap.put("appid", CubeViewStackManager.getInstance().getTopAppId());
+
+            AlipayLoggerFactory.getEventLogger().event(eventId, "soldetec", argMap);
+        } finally {
+            TinyTracerManager.getTinyTracer().endSection();
         }
     }
 
@@ -317,7 +329,7 @@
     public static final String SUB_CODE_MARS_RUNTIME_ERROR = "Q80121";
     public static final String SUB_CODE_MARS_UNKNOWN_EXCEPTION = "Q80122";
     /**
-     * JSON key reportRender skips when copying arguments.
+     * JSON key that is left out of the arguments of a render event.
      */
     private static final String KEY_SEED = "seed";
 
